On jockey and trainer stable cards, a track heading says how many races are hidden but gives no way to see them there. Tracks beyond the first one or two are left out entirely, so a jockey riding at two tracks looks as if they ride at one. Every track with races should get a heading. Any heading that holds back races should be easy to tap, show whether it is open, and reveal all its races or fold them away again. Cards should start with the same race rows as today, and an opened track should stay open across rotation.

The card's race area groups races by track key and then cuts twice. `StableCardTrack` draws at most `maxVisible` rows and puts the remainder into the heading as a count. `StableCardTrackList` loops only up to `min(groupedRaces.size, maxGroups)`, so groups past that limit never reach the screen. The first cut at least admits that something is missing. The second says nothing.

The existing comment's own example shows both. Take races at tracks A, A, B, A. For a jockey, `maxGroups` is 1 and `maxGroupsPerRace` is 3, so the card draws A with three rows and nothing hidden, and B is simply absent. For a trainer the limits are 2 and 1, so A shows one row with 2 hidden and B shows its one row. The 2 in A's heading is plain text with no click handling, so it states a fact the user cannot act on from there.

I want to keep the compact starting state, because those limits are clearly deliberate, and let the user lift them one track at a time. The simplest choice would be to raise the numbers, but a trainer with many entries would then get a very tall card on every visit. A single open-everything control for the card is another option, yet it needs a label of its own, and it opens tracks the user has no interest in. The track heading already carries the hidden count, so it is the natural thing to tap.

For tracks past the limit, I pass a `maxVisible` of 0 to `StableCardTrack`. That needs no second kind of row: with no visible rows the hidden count equals the group size, and the heading falls into the same formatted string it already uses when races are hidden. So B on the jockey's card becomes a heading with a count of 1, and tapping it brings out its single race. The text comes from a resource the code already formats with a track name and a number, so nothing new has to be translated.

The open state belongs inside `StableCardTrack`. Hoisting it would mean new parameters on a public composable whose last parameter is a callback. Adding them after that callback would break anyone using trailing lambda syntax, and adding them before it would shift positional arguments. Keeping the state internal leaves both public signatures alone. It does mean that any direct user of `StableCardTrack` also gets a tappable heading whenever races are held back, which is the behaviour I want in any case.

I use `rememberSaveable` rather than plain `remember`, since losing an opened track on rotation would be irritating. In the list, each track sits inside a `key` made of the favorite's display name and the track key. Without that, state would follow position: if a refresh put a new track first, the opened flag for A would land on the newcomer. The keys within one card are distinct because the track keys come from a map.

The row count then has two sources. `collapsedCount` is what the limit allows, and `maxVisibleItems` is either that or the full size when the track is open. The row loop goes on reading `maxVisibleItems`, and the hidden count is derived from it, so opening a track brings the count to 0 and the heading falls back to the bare upper-cased track name. Whether the heading can be tapped must depend on `collapsedCount` instead. If it depended on the hidden count, an opened track would lose its way back.

With values: five jockey races at one track give a `collapsedCount` of 3. Today that is three rows and a heading with 2, permanently. Under the new lines it begins the same way. After a tap, `maxVisibleItems` is 5, the hidden count is 0 and all five rows appear, and a second tap returns to three rows and the 2. A track with three races under the same limit has nothing to toggle, so its heading stays plain text.

The order of races does not depend on the open state. Sorting happens before the limit is applied, so the rows seen while collapsed remain at the top when the track opens and the others follow beneath them. A trainer's list stays sorted by runner name and the rest by post time.

If races drop out while a track is open and the remaining ones fit under the limit, the heading stops being tappable and all rows show anyway. If the list grows again, the track is still open, which respects the user's last choice. An empty list is still not supported by `StableCardTrack`, because the heading reads the first sorted element. The list composable cannot produce one, as each group gets a race as soon as it is created.

The heading becomes its own private composable, since it now has two shapes. The plain shape keeps its present size and style. The tappable shape fills the width, has a 48 dp minimum height and carries a button role. The taller heading costs some space, but a single line of text is a poor touch target, and only headings with something held back pay for it. The arrow sits in a 68 dp slot after an 8 dp gap, which I chose so that it should line up with the action buttons in the rows below. The text takes the remaining width, so a long track name wraps instead of pushing the arrow out.

A visual arrow alone does nothing for a screen reader. The semantics package offers `expand` and `collapse` actions, and exposing whichever one applies should let the accessibility service present the state in its own language, so I need no spoken strings. The heading keeps its existing content description. That description is built only from the track name, so the hidden count is still probably not spoken. I leave that alone, because improving it would need new wording.

I draw the arrow with two lines on a small `Canvas` instead of adding a drawable or relying on an icon set. It points down when closed and up when open, in the primary colour. The class comment, the note on `StableCardTrack` and the worked example in the list all describe the old cut-off, so they have to be reworded along with the behaviour.

A Compose test should pin down the A, A, B, A case for both types. A jockey's card should start with three A rows and a B heading and no B row, and a tap on B should show its race. A trainer's A heading should go from one row to three and back to one. I would also check that a race revealed this way reaches `onRaceSelect` when its action is tapped, that a track with nothing held back has no click action, and that an opened track survives a saved-state restore.

@@ -4,11 +4,14 @@
  * then a comment section and an action row. For a runner the race area is StableRace with the
  * first race; for jockeys and trainers it is StableCardTrackList. StableCardTrackList groups races
  * by track key and hands each group to StableCardTrack, which sorts it, shows a capped number of
- * StableCardRunner rows and counts the rest. Every race action ends in StableItemActionButton, and
- * clicks are passed up through the onRaceSelect and onClick callbacks.
+ * StableCardRunner rows and counts the rest. A track that holds races back can be opened and closed
+ * by tapping its header. Every race action ends in StableItemActionButton, and clicks are passed up
+ * through the onRaceSelect and onClick callbacks.
  */
 package com.zalrolin.android.ui.brinezo
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +28,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -252,11 +265,13 @@
 }
 
 /**
- * Trainer races are sorted by runner name and all others by post time. The visible count is
- * maxVisible capped at the list size, and the remainder becomes hiddenCount. For example, five
- * races with maxVisible 3 give three rows, and the header uses the formatted string with the track
- * name and 2. items must be non-empty because the header reads the first sorted element;
- * StableCardTrackList only builds lists holding at least one race.
+ * Trainer races are sorted by runner name and all others by post time. While the track is closed,
+ * the visible count is maxVisible capped at the list size, and the remainder is the hidden count.
+ * For example, five races with maxVisible 3 give three rows, and the header uses the formatted
+ * string with the track name and 2. Tapping that header opens the track and shows all five rows; a
+ * second tap closes it again. With maxVisible 0 a closed track is just its header. items must be
+ * non-empty because the header reads the first sorted element; StableCardTrackList only builds
+ * lists holding at least one race.
  */
 @Composable
 public fun StableCardTrack(
@@ -269,21 +284,18 @@
     ItemType.TRAINER -> items.sortedBy { it.runnerName }
     else -> items.sortedBy { it.race.postTimestamp }
   }
-  val maxVisibleItems = min(sortedItems.size, maxVisible)
-  val hiddenCount = sortedItems.size - maxVisibleItems
+  // The open state is saved, so an opened track stays open across a configuration change.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  val collapsedCount = min(sortedItems.size, maxVisible)
+  val maxVisibleItems = if (expanded) sortedItems.size else collapsedCount
   Column {
-    val description = stringResource(2132018623, sortedItems[0].trackName)
-    Text(
-      modifier = Modifier.semantics {
-        contentDescription = description
-      },
-      text = when (hiddenCount > 0) {
-        // With hidden races the header shows the track name plus the hidden count; otherwise it
-        // shows the bare track name.
-        true -> stringResource(2132018688, sortedItems[0].trackName.uppercase(), hiddenCount)
-        false -> sortedItems[0].trackName.uppercase()
-      },
-      style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSurfaceTertiary)
+    // canToggle looks at the closed count, so an opened track can still be closed.
+    StableCardTrackHeader(
+      trackName = sortedItems[0].trackName,
+      hiddenCount = sortedItems.size - maxVisibleItems,
+      canToggle = sortedItems.size > collapsedCount,
+      expanded = expanded,
+      onToggle = { expanded = !expanded }
     )
     Spacer(modifier = Modifier.height(2.dp))
     Column {
@@ -306,8 +318,86 @@
 }
 
 /**
+ * The track name above the runner rows. When canToggle is true the whole header is tappable and
+ * ends in an arrow; otherwise it is plain text.
+ */
+@Composable
+private fun StableCardTrackHeader(
+  trackName: String,
+  hiddenCount: Int,
+  canToggle: Boolean,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+): Unit {
+  val description = stringResource(2132018623, trackName)
+  val toggleModifier = when (canToggle) {
+    true -> Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        // Only the action that applies is offered, which also tells a screen reader the state.
+        if (expanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      .defaultMinSize(minHeight = 48.dp)
+    false -> Modifier
+  }
+  Row(
+    modifier = toggleModifier,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      modifier = Modifier
+        .weight(1f, fill = canToggle)
+        .semantics {
+          contentDescription = description
+        },
+      text = when (hiddenCount > 0) {
+        // With hidden races the header shows the track name plus the hidden count; otherwise it
+        // shows the bare track name.
+        true -> stringResource(2132018688, trackName.uppercase(), hiddenCount)
+        false -> trackName.uppercase()
+      },
+      style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.onSurfaceTertiary)
+    )
+    if (canToggle) {
+      Spacer(modifier = Modifier.width(8.dp))
+      // The same 68 dp as the action box in StableCardRunner, so the arrow sits above the buttons.
+      Box(modifier = Modifier.width(68.dp), contentAlignment = Alignment.Center) {
+        StableExpandIndicator(expanded)
+      }
+    }
+  }
+}
+
+/**
+ * A small arrow that points down while a track is closed and up while it is open.
+ */
+@Composable
+private fun StableExpandIndicator(expanded: Boolean): Unit {
+  val color = MaterialTheme.colors.primary
+  Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+    val tipY = if (expanded) 0f else size.height
+    val baseY = size.height - tipY
+    val tip = Offset(size.width / 2f, tipY)
+    val stroke = 2.dp.toPx()
+    drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    drawLine(color, tip, Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
+  }
+}
+
+/**
  * The LinkedHashMap keeps insertion order, so groups appear in the order each track key is first
- * met in item.races.
+ * met in item.races. Every group gets a header, but only the first ones start with visible rows.
  */
 @Composable
 public fun StableCardTrackList(
@@ -328,34 +418,36 @@
       )
       list.add(it)
     }
-  // A trainer shows up to two track groups, and every other type shows one.
+  // A trainer starts with rows for up to two track groups, and every other type for one. Groups past
+  // that start as a header only.
   val maxGroups = when (item.favoriteItem.type) {
     ItemType.TRAINER -> 2
     else -> 1
   }
-  // A jockey shows up to three races per group, and a trainer one. For example, races at tracks A,
-  // A, B, A form groups A with three races and B with one. A jockey shows only A with three rows.
-  // A trainer shows A and B with one row each, and A's header reports 2 hidden.
+  // A jockey starts with up to three races per group, and a trainer with one. For example, races at
+  // tracks A, A, B, A form groups A with three races and B with one. A jockey starts with three rows
+  // for A and a header for B that reports 1 hidden. A trainer starts with one row each for A and B,
+  // and A's header reports 2 hidden.
   val maxGroupsPerRace = when (item.favoriteItem.type) {
     ItemType.JOCKEY -> 3
     ItemType.TRAINER -> 1
     else -> 1
   }
   Column {
-    for (i in 0..<min(groupedRaces.size, maxGroups)) {
-      // Keys are read by position, which follows the map's insertion order.
-      val key = groupedRaces.keys.elementAt(i)
-      groupedRaces[key]?.let {
+    groupedRaces.entries.forEachIndexed { index, (trackKey, races) ->
+      // The key ties a track's open state to the favorite and the track instead of the position, so
+      // it stays with the right track when the races change.
+      key(item.favoriteItem.displayName, trackKey) {
         StableCardTrack(
           type = item.favoriteItem.type,
-          items = it,
-          maxVisible = maxGroupsPerRace,
+          items = races,
+          maxVisible = if (index < maxGroups) maxGroupsPerRace else 0,
           onRaceSelect = onRaceSelect
         )
-        // The spacer goes only between groups, never after the last one shown.
-        if (i < min(groupedRaces.size, maxGroups) - 1) {
-          Spacer(Modifier.height(12.dp))
-        }
+      }
+      // The spacer goes only between groups, never after the last one.
+      if (index < groupedRaces.size - 1) {
+        Spacer(Modifier.height(12.dp))
       }
     }
   }
